The CSV export test never has a record after the requested range, and it only counts rows for the record with two drinks. An export that ignores the end date or writes the same drink twice would pass. The test should catch both mistakes.

The test seeds 54 single-drink records inside the range, one record with two drinks, and one record outside the range at from.minusDays(1). It then exports 2025-03-01 to 2025-03-30 and expects 56 rows with 55 distinct IDs. The only outside record lies before the start, so nothing in the data challenges the end date. The two-drink record is checked only through the totals and the date range, so the drink names in its two rows are never examined.

Two faulty exports show the gap. If the exporter ignored the end date, the present data would still give 56 rows, because no record is later than 2025-03-30. With a record on from.plusDays(30), which is 2025-03-31, the same fault gives 57 rows and the existing count fails. If the exporter wrote the first drink of the two-drink record twice, there would still be 56 rows and 55 IDs, so the present checks pass. A check on the names finds 精酿2 in none of the two rows, where it expects exactly one.

For the end date I seed another record and keep the expected 56, since that total already states the right outcome. I place the new record at hour 12, like the one before the start, because a time close to midnight would bring in time zone questions that this test does not aim at. For the drinks I group the rows by the ID in the first column. Given 56 rows and 55 IDs, exactly one group has more than one row, so single is a safe way to pick it. That group must carry the date 2025-03-06, which is from.plusDays(5), and must name each drink once.

The name check searches the whole row instead of a fixed column, so it does not depend on where the exporter puts the drink name. It relies on seed numbering its drinks as 精酿1 and 精酿2, and on each row naming only its own drink, which is probably so but has to be confirmed against the exporter. The comment that explains the 56 rows speaks only of the record before the range, so it has to cover both outside records.

@@ -132,19 +132,28 @@
         // records in range.
         repeat(54) { seed(from.plusDays(it % 30L), 10 + it / 30, 1) }
         seed(from.plusDays(5), 22, 2)             // one record with two drinks: two rows
-        seed(from.minusDays(1), 12, 1)            // outside the range
+        // One record on each side of the range, so that ignoring either end of it adds a row.
+        seed(from.minusDays(1), 12, 1)            // the day before the range
+        seed(from.plusDays(30), 12, 1)            // the day after the range
         val file = runBlocking { app().container.recordCsvExporter.export("2025-03-01", "2025-03-30") }
         // Drops the leading byte order mark, splits on CRLF and removes the empty piece after the
         // last line break.
         val lines = file.readText(Charsets.UTF_8).removePrefix("\uFEFF").split("\r\n").filter { it.isNotEmpty() }
         assertTrue(lines[0].startsWith("记录ID,日期"))
         val rows = lines.drop(1)
-        // 54 single-drink records plus one two-drink record give 56 rows. The record on the day
-        // before the range adds none.
+        // 54 single-drink records plus one two-drink record give 56 rows. The records on the day
+        // before and the day after the range add none.
         assertEquals(56, rows.size)
         // The first column is the record ID. There are 55 distinct records, and the two-drink
         // record repeats its ID.
         assertEquals(55, rows.map { it.substringBefore(',') }.toSet().size)
+        // With these totals exactly one ID has more than one row. It must belong to the two-drink
+        // record of March 6, and each of its drinks must appear once, not the same drink twice.
+        val twoDrinks = rows.groupBy { it.substringBefore(',') }.values.single { it.size > 1 }
+        assertTrue(twoDrinks.all { it.split(',')[1] == "2025-03-06" })
+        for (name in listOf("精酿1", "精酿2")) {
+            assertEquals(name, 1, twoDrinks.count { it.contains(name) })
+        }
         // Dates in fixed-width yyyy-MM-dd form compare as strings in calendar order, so this check
         // is a real range check.
         assertTrue(rows.all { it.split(',')[1] in "2025-03-01".."2025-03-30" })
